The upcoming programmes screen loses the viewer's place. After a pull-to-refresh, the pager always jumps back to the first category, even if the user was browsing another one. The same happens when the fragment is recreated, for example after a rotation. The small "selected" marker in each custom tab is also only ever shown on the first tab and never moves when the user swipes or taps to another category. The screen should keep the user on the category they chose across refreshes and recreation, and the marker should always follow the current tab.

Today, when the observer in observeUpcomingPrograms receives a successful, non-empty UpcomingList, it builds a fresh SampleFragmentPagerAdapter. It hands it to viewPager.setAdapter, calls tabLayout.setupWithViewPager and then replaces every tab with a custom view from getTabView(i). Nothing records which page was showing before, so on every delivery the pager starts again at its first page. That happens on the first load and again after each pull-to-refresh, since onRefresh asks the view model for programmes and the observer rebuilds the adapter from scratch.

The marker problem is spelled out in the comment inside getTabView. Only tab 0 starts with the selected marker, and nothing moves it. The check is simply position!=0, which hides view_visible on every other tab. No listener anywhere touches those views afterwards. Take a list with the categories News, Sports and Movies. Swiping to Sports leaves the marker under News. Pulling to refresh then puts the pager back on News as well. The viewer loses their place and the marker shows the wrong tab.

Both symptoms have the same root. The fragment has no notion of a current selection. So I want one piece of state, the selected category, and two things that keep it up to date. One is a page change listener that records the selection and moves the marker. The other is a restore step when a new list arrives.

The first design question is what to remember. An index is the obvious choice, because ViewPager speaks in positions. But a refresh can change the list. The server may add a category, drop one or reorder them, and an index would then land on a different category without any warning. The adapter's page titles and tab texts come from getName() on each category, so the name is what the user actually sees and picks. I remember selectedCategoryName as a String. getName() is probably a String, because it is passed to setText and returned as the page title. When a new list arrives, I look the name up. If it is null or no longer present, I fall back to position 0, the same first page the screen shows today. That lookup lives in a small findCategoryPosition helper.

Order matters in the observer. I compute restorePosition from the incoming list before calling setAdapter. Replacing an adapter resets the pager to page 0, and setupWithViewPager selects the pager's current item. If a listener callback fired during that setup and overwrote selectedCategoryName with the first category, the restore would be lost. Doing the lookup first makes the result independent of whatever happens during the rebuild. After the custom views are in place, I set selectedCategoryName to the name at restorePosition. That way a fallback to 0 is recorded too. Then I call viewPager.setCurrentItem(restorePosition, false) without smooth scrolling, because a visible animation on every refresh would be distracting. TabLayout follows the pager through the listener that setupWithViewPager installs, so I do not select the tab separately. I also call updateSelectedMarker(restorePosition) directly, since setCurrentItem does not report a selection when the position is already current.

For the marker, getTabView gains a selected flag and the loop passes i == restorePosition. The tab that will be current is therefore built with its marker visible, and every other tab is built with it hidden, using the file's existing style of hiding viiew_selected. getTabView is private to the inner adapter and only called from that loop, so the signature change touches nothing outside this class. I rewrite the comment above the check, which would otherwise claim that only tab 0 starts marked and that nothing moves it.

Moving the marker afterwards is the job of updateSelectedMarker. It walks tabLayout's tabs and finds view_visible inside each custom view. It shows the marker on the given position and hides it elsewhere. It skips tabs whose custom view is not set yet. That matters because the pager can report a page selection during setupWithViewPager, before the loop has attached the custom views.

I considered a TabLayout.OnTabSelectedListener, but a ViewPager.OnPageChangeListener is the better fit. Swipes and tab taps both end in a page selection on the pager, and TabLayout already drives the pager when a tab is tapped. ViewPager is already imported, and SimpleOnPageChangeListener lets me override just onPageSelected. The listener is a single field instance. It is added once in onCreateView right after the saved-state read that follows ButterKnife.bind and removed in onDestroyView. A new view does not stack a second copy on the pager, and the old pager does not keep a reference to the fragment after its view is gone. The adapter is replaced on each refresh, but the pager itself lives as long as the view, so there is no need to re-register per delivery.

Inside onPageSelected I only update the name when upcomingLists is set and the position is within its size. The field holds the last successful non-empty list, so before the first delivery it is null. A stray callback then only touches the marker, and with no custom views that is a no-op.

Recreation is covered with onSaveInstanceState. It stores selectedCategoryName under a private key when it is set. onCreateView reads the name back from savedInstanceState, but only when the field is still null. If the fragment instance itself survived and only its view was rebuilt, for instance when coming back from the back stack, the field already holds the latest choice and should win over an older bundle. MainActivity creates the fragment with new UpcomingFragment(), so nothing outside depends on this state, and the public ARG_PAGE constant stays as it is.

Some paths are deliberately left alone. The empty-list branch still hides the pager and tabs and shows the no-data text, but it keeps selectedCategoryName. If a later refresh brings the categories back, the user returns to the same one. The error branch still only shows a snackbar, and the offline branches are unchanged. Setting the adapter, making the pager visible, setting up the tabs and showing the guide happen as before. The adapter's pages and their arguments are the same, so UpcomingListFragment receives exactly what it receives today.

Some worked examples. With News, Sports, Movies and the user on Sports, the current code rebuilds on refresh with the marker on tab 0 and the pager on News. With the new lines, restorePosition is 1, the Sports tab is built marked, and the pager moves to page 1. If the refresh instead returns Sports, News, the lookup gives 0 and the user still lands on Sports, where an index-based approach would have shown News. If the refresh returns only News and Movies, the lookup falls back to 0 and selectedCategoryName becomes News. On first launch with no saved name, restorePosition is 0, which matches today's behaviour except that the marker now moves on later swipes.

A test should check a few things. Swiping to another page moves view_visible so exactly one tab shows it. A second delivery of the same list keeps the current page. A reordered list restores by name. A list missing the remembered category falls back to page 0 and records that name. Saving and restoring the instance state returns to the same category. It should also confirm that the listener is detached in onDestroyView, so a rebuilt view does not receive duplicate callbacks.

@@ -66,6 +66,11 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
 
+    /**
+     * Saved-state key for the name of the category whose tab is selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
     @BindView(R.id.pullToRefresh)
     SwipeRefreshLayout pullToRefresh;
     @BindView(R.id.tabs)
@@ -99,6 +104,25 @@
     UpcomingList upcomingLists;
     View view;
 
+    /**
+     * Name of the category whose tab the user last selected. Kept across refreshes and saved
+     * state so the pager can return to the same category, even if the list order changes.
+     */
+    String selectedCategoryName;
+
+    /**
+     * Records the selected category and moves the selected marker to the new tab.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (upcomingLists != null && position < upcomingLists.getUpcomingPrograms().size()) {
+                selectedCategoryName = upcomingLists.getUpcomingPrograms().get(position).getName();
+            }
+            updateSelectedMarker(position);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +130,13 @@
 
         // Must run before any bound view field below is used.
         ButterKnife.bind(this, view);
+        // A recreated fragment returns to the category that was selected before, unless this
+        // instance already remembers a newer choice.
+        if (savedInstanceState != null && selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        // Registered once per view; removed again in onDestroyView.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         realm = Realm.getDefaultInstance();
         mainApplication = (MainApplication) getActivity().getApplicationContext();
         user = RealmRead.findUser(realm);
@@ -215,6 +246,10 @@
 
                         noDataTextView.setVisibility(View.GONE);
 
+                        // The remembered category is looked up by name before the new adapter
+                        // resets the pager to its first page.
+                        final int restorePosition = findCategoryPosition(upcomingLists, selectedCategoryName);
+
                         UpcomingFragment.this.upcomingLists  = upcomingLists;
 
                         // Uses the child fragment manager because the pages are nested inside this
@@ -231,9 +266,15 @@
                         // views have to be set after it.
                         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
-                            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+                            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i, i == restorePosition));
 
                         }
+
+                        // Return to the remembered category without animation; the tab follows
+                        // the pager. A fallback to the first page is recorded as the selection.
+                        selectedCategoryName = upcomingLists.getUpcomingPrograms().get(restorePosition).getName();
+                        viewPager.setCurrentItem(restorePosition, false);
+                        updateSelectedMarker(restorePosition);
                         // The guide is shown only to non-guest users.
                         if (!user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)){
                             ChannelFragment.showGuide(getActivity(),"Upcoming Programs","See the upcoming programme based upon category of your preference.",tabLayout, "upcoming").show();
@@ -256,6 +297,39 @@
     }
 
 
+    /**
+     * Returns the position of the category with the given name, or 0 when the name is null or
+     * the category is no longer in the list.
+     */
+    private int findCategoryPosition(UpcomingList upcomingLists, String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < upcomingLists.getUpcomingPrograms().size(); i++) {
+            if (categoryName.equals(upcomingLists.getUpcomingPrograms().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected marker on the tab at the given position and hides it on all others.
+     * Tabs without a custom view yet are skipped.
+     */
+    private void updateSelectedMarker(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View markerView = tab.getCustomView().findViewById(R.id.view_visible);
+            if (markerView != null) {
+                markerView.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onErrorGettingUserBalanceData(String errorMessage) {
     }
@@ -308,7 +382,7 @@
 
         }
 
-        private View getTabView(int position) {
+        private View getTabView(int position, boolean selected) {
             // Inflated with no parent, so the root's layout params are not applied.
             View view = LayoutInflater.from(context).inflate(R.layout.upcoming_single_item, null);
             TextView titleTextView = (TextView) view.findViewById(R.id.title_tab_upcoming);
@@ -318,9 +392,9 @@
 
             CircleImageView logoImageView = (CircleImageView) view.findViewById(R.id.circle_image);
 
-            // Only tab 0 starts with the selected marker; nothing here moves it when the selection
-            // changes.
-            if (position!=0){
+            // Only the selected tab starts with the marker; the page change listener moves it
+            // when the selection changes.
+            if (!selected){
                 viiew_selected.setVisibility(View.GONE);
             }
 
@@ -348,9 +422,19 @@
         super.onDestroy();
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment return to the same category.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Detached so a rebuilt view does not receive duplicate page callbacks.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Closes the Realm from onCreateView only if it is still open.
         if (realm != null && !realm.isClosed()) {
             realm.close();
